When the account manager layout is missing several of the views this binding requires, `bind` reports only the first one it fails to find. Anyone fixing a broken or renamed layout has to rebuild and rerun once for each missing view before they see the full list.

`bind` should check every required view and report all the missing ones together, in lookup order, in a single NullPointerException. When exactly one view is missing, the exception and its message must stay exactly as they are today. A complete layout must bind exactly as before.

Today `bind` works through the seven required children inside a labelled block called `missingId`. Before each `findViewById` it stores the id in a shared local `id`. It then tests the result for null and breaks out of the block on the first failure. Code after the block converts that one id into a full resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states this design directly: bind "stops at the first one it cannot find".

The weakness is in how the labelled break works. It can only carry one id out of the block, so the exception always names a single view, even when the layout has lost several. That is exactly what happens when someone renames or removes ids in the layout file, and they usually change several at once. Each run shows one problem, they fix it, and the next run shows the next one. The code still tries to say something useful here: it resolves the name instead of printing a bare integer. But it gives up after the first gap. The goal is one exception that lists every missing view.

I will restructure `bind` so that every lookup runs no matter how earlier lookups turned out. The id of each view that comes back null goes into a `List<Integer>`. Once all seven lookups have run, a non-empty list leads to a single throw. An empty list leads on to the cast and constructor call exactly as now. A labelled block cannot express "keep going and remember", so both the block and the shared `id` local disappear.

Seven copies of the pattern "look up, test for null, record the id" would repeat the same three lines over and over. I will add a small private generic helper, `findRequired`, instead. It takes the root view, the id and the list, calls `findViewById`, adds the id to the list when the result is null, and returns the result. The file already assigns `findViewById` results straight to typed locals such as `ImageView` and `SettingItem`, so the method is already used in its generic form. Passing the result through a helper declared `<T extends View> T` keeps the same inference at each call site. The order of the calls in `bind` stays the same: `cl_header`, `destroy_account`, `iv_back`, `login_out`, `phone_number`, `tv_effect_name`, `wechat_account`. That order also decides the order of the names in the message.

Building the message goes into a second private helper, `describeMissing`. It calls `getResources` again for each collected id, resolves each one with the same `getResourceName` call used today, and joins the names with ", ". I considered always using a plural message. I rejected that because a test or a log filter may match the current wording. So when exactly one id was collected, the helper returns "Missing required view with ID: " plus the name, character for character as today. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException in both cases, so any caller that catches it today still catches it.

I will keep the cast on `rootView` exactly where it is now, after all lookups. If lookups fail, the NullPointerException comes first. If they all succeed but the root is not a ConstraintLayout, the cast still throws ClassCastException. I considered checking the root type first and reporting it alongside the missing views. That would change which exception a caller gets, and the task does not ask for it, so the order stays.

Two examples. First, a layout that lacks only `iv_back`. Today the block exits with `id` equal to `R.id.iv_back`, and the message is "Missing required view with ID: " followed by the full resource name that ends in "id/iv_back". Under the new code the list holds just `R.id.iv_back`. The single-entry branch produces the identical message and the same exception type.

Second, a layout that lacks both `iv_back` and `tv_effect_name`. Today the message still names only `iv_back`, because the break happens before `tv_effect_name` is ever looked up. Under the new code both lookups run. The list holds `R.id.iv_back` followed by `R.id.tv_effect_name`, and the message is "Missing required views with IDs: " followed by the two full resource names in that order, separated by ", ".

Running the remaining lookups after one fails has almost no cost. `findViewById` only walks the inflated tree, and this path ends in an exception anyway. On the success path the work is the same seven lookups as today, plus one empty `ArrayList` allocation per bind. That is negligible next to inflation. The one caller I know of, `AccountManagerActivity`, goes through `AccountManagerBinding.inflate(layoutInflater)`. It never catches the exception, so it sees no difference unless the layout is broken. Even then the only change is a longer message.

Some comments have to follow the code. The file header says bind "stops at the first one it cannot find" and throws an exception "that names it". I will rewrite that sentence to say that bind checks every required child and throws one NullPointerException naming all the missing ones in lookup order. The comment inside `bind` about recording the id first and breaking out of the block no longer describes anything, so it is replaced by one that describes collecting the ids, with the two-missing example. The comment about reaching the return only after all seven lookups succeed is still true and stays. The comment explaining `getResourceName` moves into the message helper together with the call it describes. The constructor's note that its parameters arrive in the order bind passes them also stays true, because the argument list of the `new AccountManagerBinding(...)` call does not change. The list and its implementation need `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Tests should fix the behaviour on both sides of the single/multiple split. Binding a complete layout must return a binding whose fields are the views found by their ids, with `getRoot` returning the root that was passed in. A root missing only one id must throw NullPointerException with exactly the current singular message. A root missing two non-adjacent ids, such as `destroy_account` and `wechat_account`, must produce the plural prefix with both names in lookup order, joined by ", ". A root missing all seven must list seven names. Finally, a root that contains every child but is not a ConstraintLayout must still throw ClassCastException. That shows the new exception path did not move ahead of the cast.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the R.layout.activity_account_manager layout, so callers
  * do not have to look them up again. Either inflate overload builds the view tree and passes its
- * root to bind. bind looks up each required child by id and stops at the first one it cannot find,
- * throwing a NullPointerException that names it. If every lookup succeeds, it casts the root to
- * ConstraintLayout and builds the binding. All fields are public, final and assigned once in the
+ * root to bind. bind looks up every required child by id, even after one is missing, and then
+ * throws a single NullPointerException that names all missing views in lookup order. If every
+ * lookup succeeds, it casts the root to ConstraintLayout and builds the binding. All fields are
+ * public, final and assigned once in the
  * constructor, so one instance always reflects one inflated tree.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 
 import com.tallerex.quabevo.R;
 import com.tallerex.quabevo.customviews.SettingItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountManagerBinding implements ViewBinding {
     /**
@@ -81,63 +85,50 @@
     }
 
     public static AccountManagerBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // Every failed lookup breaks out of this labelled block, skipping the return and reaching
-        // the throw with id still set to the failing id. For example, if iv_back is absent, id
-        // equals R.id.iv_back when the block exits.
-        missingId:
-        {
-            id = R.id.cl_header;
-            ConstraintLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and the id of each view that cannot
+        // be found is collected in lookup order, so one exception can name all of them. For
+        // example, if iv_back and tv_effect_name are both absent, missingIds holds R.id.iv_back
+        // followed by R.id.tv_effect_name.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout headerLayout = findRequired(rootView, R.id.cl_header, missingIds);
+        SettingItem destroyAccount = findRequired(rootView, R.id.destroy_account, missingIds);
+        ImageView backIcon = findRequired(rootView, R.id.iv_back, missingIds);
+        SettingItem loginOut = findRequired(rootView, R.id.login_out, missingIds);
+        SettingItem phoneNumber = findRequired(rootView, R.id.phone_number, missingIds);
+        TextView effectName = findRequired(rootView, R.id.tv_effect_name, missingIds);
+        SettingItem wechatAccount = findRequired(rootView, R.id.wechat_account, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // This is reached only after all seven lookups succeed. The cast throws
+        // ClassCastException if the root passed to bind is not a ConstraintLayout.
+        return new AccountManagerBinding((ConstraintLayout) rootView, headerLayout, destroyAccount,
+                backIcon, loginOut, phoneNumber, effectName, wechatAccount);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each integer id into its full package:type/entry name, so the
+        // message identifies the views rather than bare numbers.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.destroy_account;
-            SettingItem destroyAccount = rootView.findViewById(id);
-            if (destroyAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.login_out;
-            SettingItem loginOut = rootView.findViewById(id);
-            if (loginOut == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_number;
-            SettingItem phoneNumber = rootView.findViewById(id);
-            if (phoneNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_effect_name;
-            TextView effectName = rootView.findViewById(id);
-            if (effectName == null) {
-                break missingId;
-            }
-
-            id = R.id.wechat_account;
-            SettingItem wechatAccount = rootView.findViewById(id);
-            if (wechatAccount == null) {
-                break missingId;
-            }
-
-            // This is reached only after all seven lookups succeed. The cast throws
-            // ClassCastException if the root passed to bind is not a ConstraintLayout.
-            return new AccountManagerBinding((ConstraintLayout) rootView, headerLayout, destroyAccount,
-                    backIcon, loginOut, phoneNumber, effectName, wechatAccount);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the integer id into its full package:type/entry name, so the
-        // message identifies the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original singular wording unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
